Suggestion expansion assumes that every word index lies on a cycle of the parents array and that every step of the walk stays inside the array. If the array maps a word onto a chain that ends in a loop not passing back through it, expanding that word never finishes and uses up memory. A parent value outside the array, or a candidate word index outside it, makes expansion throw instead. Either way, one bad entry in the word list's extra codes breaks autosuggest for that input. Words that do not lie on a proper cycle should add no expansions, and the rest should expand as they do today.

`expandSuggestions` takes the candidates from the fuzzy matcher and, for each one, asks `cycleOf` for the other members of its cycle in `parents`. Each member is added at the candidate's cost plus 6 unless a cheaper entry already exists. `cycleOf` is a plain loop that starts at `parents[start]` and stops only when it reaches `start` again. Its javadoc states the precondition, "start must lie on a cycle", but nothing enforces it. Since the array comes from `encryptedWordList.extraCodes`, the class is trusting stored data to be an exact permutation.

There are two ways the walk fails when that trust is misplaced. In the first, the walk enters a loop that does not contain `start`. Take `parents = {1, 2, 1}` and a candidate at word 0. The walk visits 1, 2, 1, 2, and so on, and never reaches 0. The loop keeps appending to the list until the heap runs out. In the second, the walk leaves the array. With `parents = {5}`, the first step yields 5 and the next `parents[5]` throws ArrayIndexOutOfBoundsException. A candidate whose `wordIndex` is outside the array throws on the very first read. Both failures escape through `AutoSuggester`, which passes the matcher output straight into `expandSuggestions` before ranking, so one bad code spoils the whole suggestion list for that word.

I want `cycleOf` to notice both cases and return no cycle members. I keep a set of indices already seen, starting with `start`. If any step produces an index outside `0..parents.length-1`, or one already in the set, then `start` is not on a cycle and the method returns an empty list. The set can never hold more than `parents.length` entries, so the walk always ends. A small range check helper covers both the starting index and every step.

The code itself offers another option: cap the walk at `parents.length` steps, with no set. That would also end the loop, but it lets the list fill with repeated tail members before giving up, and it still needs the range checks. Another option is to return the partial path collected so far. I don't want that, because those words are not cycle-mates of the candidate. Treating them as alternative spellings at +6 would invent suggestions from damaged data. An empty result matches the existing treatment of a fixed point: the candidate keeps its own entry and gains nothing.

For well-formed permutations nothing changes. Each index in the walk is in range and new until the walk comes back to `start`. The list is built exactly as before, and the costs, the lowest-cost merge in `best` and the final sort by `CandidateComparator` are all untouched. With `parents = {1, 2, 1}`, a candidate at word 1 with cost 3 still walks to 2, then back to 1, and adds word 2 at cost 9. A candidate at word 0 with cost 3 now contributes only itself at cost 3, where before it never returned. With `parents = {5}`, a candidate at word 0 now comes back as itself instead of throwing. Negative sentinels such as -1 in the array are handled by the same range check.

The early return uses `Collections.emptyList()`, which is immutable. The only caller of `cycleOf` just iterates the result, so that is safe, and `Collections` is already imported. I need new imports for `HashSet` and `Set`. The javadoc's precondition becomes false, so I rewrite it to describe the new contract. I also mend the class header and the comment on the second pass so they say that words off a cycle add nothing.

A test should pin down several cases. A permutation with a three-cycle should expand exactly as it does now, including the 7→12→30 example from the comment giving 12 and 30 at cost 9. A rho-shaped array like `{1, 2, 1}` should return promptly for word 0 with only the input candidate. An array containing an out-of-range parent should not throw. A candidate index beyond the array should come back unexpanded. A fixed point should still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Widens a list of word candidates with the other members of each word's cycle in the parents
- * array, keeping the lowest cost for each word index.
+ * array, keeping the lowest cost for each word index. Words that do not lie on a cycle, or whose
+ * walk leaves the array, are kept as they are and gain no other members.
  */
 package com.elnevia.autosuggest;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class PermutationCycles {
     private final int[] parents;
@@ -21,15 +24,30 @@
     }
 
     /**
-     * Follows parents from start until it returns there, collecting every other member; start must
-     * lie on a cycle, and a fixed point gives an empty list.
+     * Follows parents from start until it returns there, collecting every other member. A fixed
+     * point gives an empty list, and so does a start that does not lie on a cycle: a walk that
+     * leaves the array or runs into a loop that skips start yields no members rather than running
+     * forever or failing.
      */
     private List<Integer> cycleOf(int start) {
         List<Integer> cycle = new ArrayList<>();
+        if (!inRange(start)) {
+            return cycle;
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add(Integer.valueOf(start));
         for (int next = parents[start]; next != start; next = parents[next]) {
+            if (!inRange(next) || !seen.add(Integer.valueOf(next))) {
+                // start sits on a tail or the walk leaves the array, so it has no cycle members
+                return Collections.emptyList();
+            }
             cycle.add(Integer.valueOf(next));
         }
         return cycle;
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < parents.length;
     }
 
     final List<Candidate> expandSuggestions(List<Candidate> suggestions) {
@@ -41,7 +59,8 @@
                 best.put(Integer.valueOf(candidate.wordIndex), candidate);
             }
         }
-        // Every other word in a candidate's cycle is added with a cost penalty of 6
+        // Every other word in a candidate's cycle is added with a cost penalty of 6; a candidate
+        // that is not on a cycle of parents adds nothing beyond itself.
         for (Candidate candidate2 : suggestions) {
             List<Integer> cycleOf = cycleOf(candidate2.wordIndex);
             // For example, word 7 at cost 3 on the cycle 7→12→30 adds 12 and 30 at cost 9, unless
